The share dialog only sends the subject to mail apps whose package name is on a short, fixed list. Any other mail client the user has installed is treated like a chat app: it gets the body but an empty subject, so the mail goes out untitled. Mail clients should be recognised from what the device reports as able to send mail, with the fixed list kept as a fallback. The rule that decides whether a target is dropped from the grid should agree with the rule that decides which text it receives.

Today the helper sorts each tapped target into one of four treatments inside onItemClick. A chain of ifs checks isMailApp first, then isFacebookApp, then isTwitterApp, and falls back to textbody. Only the mail branch sets EXTRA_SUBJECT to the caller's subject. Every other branch leaves the empty string put in just before the chain. isMailApp compares the package name against nine literal strings with equals. Its own comment admits the weakness: a mail client that is not on the list falls through to the last branch and gets textbody without a subject.

That list cannot keep up with the devices the app runs on. Vendor mail apps, privacy-focused clients and enterprise clients all handle ACTION_SEND for text/plain, so they show up in the grid. None of them can be named ahead of time. The user taps one and gets a compose screen with the body filled in and the subject empty. For a feature whose callers all pass a real subject, such as a page title or an application name, that is a visible gap.

Android already has a signal for "this app is a mail client": it resolves ACTION_SENDTO with a mailto: URI. share() already queries the PackageManager twice, once for text/plain and once for text/html, so one more query fits its shape. I will collect the packages that answer a mailto: ACTION_SENDTO into a set, kept in a new field that share() fills before filtering. isMailApp then returns true if the package is in that set or in the known list.

I am keeping the fixed list rather than dropping it. Some clients may not register for mailto:, and the list is what decides things today. Moving it into an unmodifiable static Set built with Arrays.asList keeps every name and its gmail comment. It also turns nine equals calls into one contains. That needs imports of Arrays and Collections, plus Uri for the mailto: intent.

The second problem is that classification happens in two places that disagree. removeShareActivitiesWeHaveNoDataFor checks isFacebookApp first, then isTwitterApp, and never asks about mail. onItemClick asks about mail first. With a fixed list of well-known package names the clash could not happen in practice. Once mail detection comes from the device, a package whose name contains one of the social substrings and that also answers mailto: would be dropped by the filter when the matching body is null, even though onItemClick would have sent it textbody and the subject. I want one function to decide.

So I am adding a small enum with the values MAIL, FACEBOOK, TWITTER and OTHER, and a getTargetType method that keeps onItemClick's existing order: mail, then the facebook substring, then the twitter substring, then other. Next to it goes getBodyFor, which maps a type to facebookBody, twitterBody or textbody. onItemClick then puts EXTRA_TEXT from getBodyFor and sets the subject only when the type is MAIL. The filter keeps a target unless its type is FACEBOOK or TWITTER and the matching body is null. OTHER and MAIL targets stay regardless of whether textbody is null, exactly as the filter's last branch keeps every non-social target today.

I considered leaving the chain in onItemClick and only widening isMailApp. That is a smaller change, but it leaves the filter and the click handler free to drift apart, and that drift is exactly what dynamic detection exposes. I also considered checking for mail inside the filter with its own extra if. That would copy the ordering rule a third time. One classifier is cleaner. The enum is package-private, like removeShareActivitiesWeHaveNoDataFor, so a test in the same package can use it.

I also thought about using the html set. htmlActivitiesPackages is built in share() and is a tempting proxy for mail. But many note-taking and messaging apps accept text/html too, so it would hand subjects to the wrong apps. mailto: is far more specific. I leave the html set as it is.

The mailto: query runs in share(), right before the filter. That way the set is in place both for filtering and for every later click, since onItemClick can only fire once share() has built the dialog. If removeShareActivitiesWeHaveNoDataFor or getTargetType is called before share(), the field is still null. isMailApp guards for that and falls back to the known list alone, which is today's behaviour. If the device reports no mailto: handler at all, the set is empty and the result is again the same as today.

Take a client with the package name org.sample.mailclient that handles both text/plain ACTION_SEND and mailto:. Under the present lines isMailApp returns false, and neither substring matches. The intent gets EXTRA_TEXT set to textbody and EXTRA_SUBJECT set to "". Under the new lines the mailto: query puts org.sample.mailclient into the set, getTargetType returns MAIL, and the intent carries textbody and the caller's subject. For com.google.android.gm nothing changes: it is in the known set, so it is MAIL before and after.

The second example is a package containing "twitter" that also answers mailto:, with twitterBody null. Today the filter drops it from the grid. Under the new lines getTargetType returns MAIL, the filter keeps it, and a tap sends textbody with the subject. This is a change a caller can notice, and it is deliberate: mail handling now wins in the filter as it already did on click. For targets that are not mail the filter keeps its outcomes, and the filter still builds a new list in the original order.

Several comments have to follow the code. The class header says social targets are dropped unless a body was given; that must now add "or they are mail clients" and mention how mail clients are recognised. The comment in onItemClick about the mail branch replacing the subject has to describe the type check instead. The note in isFacebookApp about "both callers" is no longer accurate, because getTargetType is now its only caller. The isMailApp comment about exact matches only must describe the union.

One risk is probably outside this file. On newer platform versions, package visibility rules may require the manifest to declare a mailto: query before queryIntentActivities returns other apps. The existing ACTION_SEND queries face the same rule, so whatever declaration exists for them probably has to be checked and extended. If nothing is declared, the query returns little and the helper behaves as it does today.

A test should pin down three things. First, getTargetType orders mail before the social substrings. Second, the filter keeps a MAIL target whose package contains a social substring when the matching body is null, and still drops a plain social target in that case. Third, before share() runs, isMailApp recognises exactly the known packages. With a shadowed PackageManager that registers a mailto: resolver for an unlisted package, a click test can check that EXTRA_SUBJECT equals the subject passed in. The SettingsFragment caller passes the same text for all three bodies, so only its subject handling for unlisted clients changes.

@@ -3,8 +3,9 @@
  * sends it the text chosen for that app through an explicit intent. share() must run first,
  * because it fills the target list, builds the adapter and creates the dialog that onItemClick
  * reads and dismisses. Targets whose package name contains "facebook" or "twitter" are dropped
- * unless a body was given for them. The optional listener receives the package name after the
- * intent is started.
+ * unless a body was given for them or they are mail clients. Mail clients are the apps that
+ * answer a mailto: link plus a fixed list of known packages; only they receive the subject. The
+ * optional listener receives the package name after the intent is started.
  */
 package com.calnoria.core.common.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.calnoria.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +39,25 @@
 
 	private static final int MAX_SHARE_COLUMNS = 2;
 	private final static String TAG = ShareHelper.class.getSimpleName();
+	/**
+	 * Mail clients that are recognised even when they do not answer a mailto: query.
+	 */
+	private static final Set<String> KNOWN_MAIL_PACKAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"com.google.android.gm", // gmail
+					"com.android.email",
+					"com.google.android.apps.inbox",
+					"org.kman.AquaMail",
+					"com.google.android.email",
+					"com.htc.android.mail",
+					"com.sony.nfx.app.email",
+					"com.lge.email",
+					"com.yahoo.mobile.client.android.mail")));
 	private Set<String> htmlActivitiesPackages;
+	/**
+	 * Packages that answered a mailto: ACTION_SENDTO query in share(); null before share() runs.
+	 */
+	private Set<String> mailActivitiesPackages;
 	/**
 	 * Holds the share targets after filtering; both the adapter and onItemClick read from it.
 	 */
@@ -82,6 +104,9 @@
 			}
 			// Filtering happens before the adapter is created, so grid positions match the list
 			// that onItemClick indexes.
+			// Mail clients are collected before filtering, so the filter and onItemClick classify
+			// targets the same way.
+			mailActivitiesPackages = findMailPackages();
 			plainTextActivities = removeShareActivitiesWeHaveNoDataFor(plainTextActivities);
 			adapter = new ShareIntentAdapter();
 			final View chooserView = inflater.inflate(R.layout.dialog_share_us_chooser, null);
@@ -114,26 +139,18 @@
 		// The intent names this target's package and class, so it goes straight to the tapped app
 		// without a second chooser.
 		final ResolveInfo info = adapter.getItem(position);
+		final ShareTargetType type = getTargetType(info);
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TITLE, "");
-		// Title and subject default to empty strings, and only the mail branch replaces the
-		// subject.
+		// Title and subject default to empty strings, and only mail targets get the subject.
 		intent.putExtra(Intent.EXTRA_SUBJECT, "");
-		// Order matters: mail packages are checked first, then the facebook and twitter
-		// substrings, and anything else gets textbody.
-		if (isMailApp(info)) {
-			// Mail apps receive textbody as their text, together with the subject.
-			intent.putExtra(Intent.EXTRA_TEXT, textbody);
+		if (type == ShareTargetType.MAIL) {
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		} else if (isFacebookApp(info)) {
-			intent.putExtra(Intent.EXTRA_TEXT, facebookBody);
-		} else if (isTwitterApp(info)) {
-			intent.putExtra(Intent.EXTRA_TEXT, twitterBody);
-		} else {
-			intent.putExtra(Intent.EXTRA_TEXT, textbody);
-		}
+		}
+		// Mail and other targets receive textbody; facebook and twitter targets their own body.
+		intent.putExtra(Intent.EXTRA_TEXT, getBodyFor(type));
 		Log.d(TAG, info.activityInfo.packageName);
 		activity.startActivity(intent);
 		// Uses the dialog created by share(), so a click can only be handled after share() has
@@ -145,28 +162,35 @@
 	}
 
 	/**
+	 * @return the packages of all activities that can send to a mailto: address
+	 */
+	private Set<String> findMailPackages() {
+		final Set<String> packages = new HashSet<String>();
+		final Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		final List<ResolveInfo> mailActivities = activity.getPackageManager()
+				.queryIntentActivities(mailtoIntent, 0);
+		for (final ResolveInfo resolveInfo : mailActivities) {
+			packages.add(resolveInfo.activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	/**
 	 * @return true if the activity will send an subject
 	 */
 	private boolean isMailApp(final ResolveInfo info) {
 		final String packageName = info.activityInfo.packageName;
 
-		// Exact package-name matches only, so an unlisted mail client falls through to the last
-		// branch and gets textbody without a subject.
-		return packageName.equals("com.google.android.gm") // gmail
-				|| packageName.equals("com.android.email")
-				|| packageName.equals("com.google.android.apps.inbox")
-				|| packageName.equals("org.kman.AquaMail")
-				|| packageName.equals("com.google.android.email")
-				|| packageName.equals("com.htc.android.mail")
-				|| packageName.equals("com.sony.nfx.app.email")
-				|| packageName.equals("com.lge.email")
-				|| packageName.equals("com.yahoo.mobile.client.android.mail");
+		// A target counts as mail if it is a known mail client or answered the mailto: query in
+		// share(); before share() runs only the known clients are recognised.
+		return KNOWN_MAIL_PACKAGES.contains(packageName)
+				|| (mailActivitiesPackages != null && mailActivitiesPackages.contains(packageName));
 	}
 
 	private boolean isFacebookApp(final ResolveInfo info) {
 		final String packageName = info.activityInfo.packageName;
 		// Substring match anywhere in the package name. A package containing both "facebook" and
-		// "twitter" is treated as facebook, since that check runs first in both callers.
+		// "twitter" is treated as facebook, since getTargetType checks it first.
 		return packageName.contains("facebook");
 	}
 
@@ -175,25 +199,54 @@
 		return packageName.contains("twitter");
 	}
 
-	// Facebook and Twitter targets without a matching body are not shown
+	/**
+	 * Decides which body a target receives. Order matters: mail clients are checked first, then
+	 * the facebook and twitter substrings, and anything else is OTHER.
+	 */
+	ShareTargetType getTargetType(final ResolveInfo info) {
+		if (isMailApp(info)) {
+			return ShareTargetType.MAIL;
+		} else if (isFacebookApp(info)) {
+			return ShareTargetType.FACEBOOK;
+		} else if (isTwitterApp(info)) {
+			return ShareTargetType.TWITTER;
+		}
+		return ShareTargetType.OTHER;
+	}
+
+	private CharSequence getBodyFor(final ShareTargetType type) {
+		switch (type) {
+		case FACEBOOK:
+			return facebookBody;
+		case TWITTER:
+			return twitterBody;
+		default:
+			return textbody;
+		}
+	}
+
+	// Facebook and Twitter targets without a matching body are not shown, unless they are mail
+	// clients
 	List<ResolveInfo> removeShareActivitiesWeHaveNoDataFor(final List<ResolveInfo> shareActivities) {
 		// Builds a new list instead of removing items in place, and keeps every other target in
 		// its original order.
 		final List<ResolveInfo> result = new ArrayList<ResolveInfo>();
 		for (final ResolveInfo info : shareActivities) {
-			if (isFacebookApp(info)) {
-				if (facebookBody != null) {
-					result.add(info);
-				}
-			} else if (isTwitterApp(info)) {
-				if (twitterBody != null) {
-					result.add(info);
-				}
-			} else {
+			final ShareTargetType type = getTargetType(info);
+			final boolean social = type == ShareTargetType.FACEBOOK
+					|| type == ShareTargetType.TWITTER;
+			if (!social || getBodyFor(type) != null) {
 				result.add(info);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The kinds of share target that receive different extras.
+	 */
+	enum ShareTargetType {
+		MAIL, FACEBOOK, TWITTER, OTHER
 	}
 
 	public static interface OnSharedListener {
